Only the search request encodes its query value. Every other parameter is pasted into the URL exactly as the caller passes it: the postal code or city the user types for weather, category and news ids, the columnist filter, the static page type, and the counter page type. A value containing a space, '&', '#', '+' or a Turkish letter produces a broken or ambiguous request. Every query value should be encoded the same way search already does, so such values reach the server intact. Plain values like numeric ids must produce exactly the same URLs as today.

Most request methods here build their URLs by string concatenation. The pattern is base URL, then path, then "?key=" plus the raw value, then "&key=" plus the next raw value. getSearchResult is the only exception. It runs the keyword through Uri.encode with the space allowed, then turns spaces into '+'. The comment there spells out the result: "son dakika" becomes "son+dakika" and "a&b" becomes "a%26b". The other methods give no such care to values that need it just as much.

The clearest case is getPostaKodu. The postal code comes from MainActivity and is probably typed by the user. It is appended after "hava.asp?q=" as given, and the method's own comment says so. If someone types a city name such as "Şanlıurfa", the request line carries raw non-ASCII characters. If they type "34 000", it carries a raw space, and servers tend to reject that. getColumnistList appends categoryFilter as given too. getStaticPage appends the slug of a category. sendEvent and loadEvent append the counter page type. For any of these, an '&' or '#' inside a value would split or truncate the query. A '+' would arrive at the server as a space.

I want one way of writing query values, used by every method that adds parameters. I would rather not copy the search expression into a dozen places, because they would drift apart. So I plan two private helpers. encodeParam holds the exact expression getSearchResult uses today: Uri.encode(value, " ").replace(" ", "+"). buildUrl takes a base URL, a path and a flat list of alternating keys and values. It writes '?' before the first pair and '&' before the others. It writes each key as given, and each value as String.valueOf of the value passed through encodeParam. Keys are literals chosen in this file, like "categoryId", "start" or "pageType", so they don't need encoding.

The code suggests an obvious alternative: Uri.Builder with appendQueryParameter. It would handle encoding on its own, but it writes a space as "%20", while search sends '+'. Using it would either change the search URLs or leave two encodings living side by side. Reusing the search expression keeps search byte-for-byte the same and gives every other parameter the same form. Request.QueryString on the server side decodes both forms, but matching what already works is the safer choice.

The other constraint is that nothing the server sees today may change for ordinary values. Uri.encode leaves letters, digits and the unreserved marks alone. So numeric ids, start and offset, and plain slugs come out identical. getHomepage with start 30 and offset 30 still produces base + "/Homepage.asp?start=30&offset=30". getCategoryDetail with id "12" still produces "/CategoryDetail.asp?categoryId=12&start=0&offset=30". Only values that were broken before change form. getColumnistList with "a b" currently sends "categoryFilter=a b" and will send "categoryFilter=a+b". getPostaKodu with "Şanlıurfa" currently sends the raw letters and will send "q=%C5%9Eanl%C4%B1urfa". Search with "son dakika" sends "keyword=son+dakika" before and after.

The int parameters are boxed into the Object varargs. String.valueOf of an Integer is the same text that concatenation writes, so the page numbers stay the same. A null value becomes the text "null" through String.valueOf, which is also what concatenation writes today for a null id or filter. One exception is getSearchResult. A null keyword used to reach Uri.encode, which returns null, and the following replace then threw. It will now be sent as "keyword=null" like any other null value. Callers pass a real keyword, so I accept that difference.

buildUrl needs key and value pairs. An odd number of arguments is a programming mistake in this file, not a runtime condition. I'll throw IllegalArgumentException for it instead of silently dropping the last key. Every call I write passes pairs, so this check never fires in practice. It protects the next person who adds a method.

The fixed-host calls need some thought. getVersion, getPrayer, getWeather and getEconomy carry literal query strings such as "id=4" or "start=0&offset=0", or none at all. Nothing in them comes from a caller, so I leave them as they are. getPostaKodu is a fixed-host call that does take user input. For it I pass the existing host and directory as the base and "/hava.asp" as the path. The resulting prefix is the same string as before, and only the q value is now encoded. Its Log.e line logs the built URL, which now shows the encoded form.

The counter has two paths. sendEvent goes through Volley and loadEvent goes through a WebView. loadEvent's comment promises that it hits the same counter URL as sendEvent. I'll build both with the same buildUrl call so that promise stays true for page types that need encoding. A page type like "Haber/Detay" will be sent with "%2F" in place of the slash. The server decodes that back to the same parameter value, so the counter sees what it saw before.

A few comments become false and need updating. getPostaKodu's comment says the code is appended as given. getColumnistList's comment says the filter is appended as given. The search comment describes a local encoding that now lives in encodeParam. I'll rewrite all three to say the value is encoded like every other query value, and keep the search examples because they still hold. The class header says most calls build a GET URL from base_url. I'll add that their query values are encoded, so the header describes the new behaviour. getHomepage's note that start and offset go into the query string unchanged stays true, because digits pass through untouched.

No public signature changes. Every method keeps its name, parameters and listener type. The calls from the activities and from RegisterGcmTask compile and behave as before. The Uri import stays in use through encodeParam, and no new import is needed: StringBuilder and IllegalArgumentException come from java.lang.

For the edits, the methods from getCategoryDetail through getStaticPage sit right next to each other. I'll treat them as one stretch and carry the unchanged signatures and execute calls along. getHomepage, getPostaKodu, sendEvent and loadEvent each need only their URL line changed, plus the comment where one goes stale. I'll put the two helpers right after getBaseUrl and getPushUrl, next to the other URL-related private methods.

A test should pin down four things. First, plain inputs give exactly today's URLs, for example the homepage with numeric start and offset, and a category detail with a numeric id. Second, the search keyword "son dakika" still gives "son+dakika" and "a&b" still gives "a%26b". Third, a value with '+', '#' or a Turkish letter comes out percent-encoded rather than raw. Fourth, a postal code with a space gives "q=" followed by the '+' form. The helpers are private, so the test probably has to capture the URL at the request queue or through the log. An odd-length argument list throwing IllegalArgumentException is worth a direct check if the test can reach buildUrl.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's network requests through the Volley queue held by VolleyClient and hands results
  * back through a ResponseListener. Most calls build a GET URL from the base_url string resource,
- * though a few use fixed hosts, and pass it to execute. That method parses the JSON with Gson into
+ * though a few use fixed hosts, encode every query value the same way, and pass it to execute.
+ * That method parses the JSON with Gson into
  * the given response class, checks its error code, and calls onSuccess with the data or onError.
  * Counter hits use executeString, which passes back the raw body. Push registration posts JSON and
  * only logs the outcome, and the rest send Gemius audience events, load counter URLs in a WebView,
@@ -70,7 +71,7 @@
      * start and offset go into the query string unchanged.
      */
     public static void getHomepage(Activity activity, int start, int offset, ResponseListener<SectionList> responseListener){
-        String url = getBaseUrl(activity) + "/Homepage.asp?start=" + start + "&offset=" + offset;
+        String url = buildUrl(getBaseUrl(activity), "/Homepage.asp", "start", start, "offset", offset);
         execute(activity, url, responseListener, SectionListResponse.class, true);
     }
     /**
@@ -93,11 +94,11 @@
     }
 
     /**
-     * The postal code is appended to the URL as given, and the result is parsed as
-     * LeftMenuItemsResponse.
+     * The postal code is encoded like every other query value, so spaces and Turkish letters
+     * reach the server intact, and the result is parsed as LeftMenuItemsResponse.
      */
     public static void getPostaKodu(final Activity activity, String postakodu,ResponseListener<LeftMenuItemsList> responseListener){
-        String url = "http://www.newspaper-two.example/mobil/yenimobil/v1/hava.asp?q=" + postakodu;
+        String url = buildUrl("http://www.newspaper-two.example/mobil/yenimobil/v1", "/hava.asp", "q", postakodu);
         execute(activity, url, responseListener, LeftMenuItemsResponse.class, true);
         Log.e("url" , url);
     }
@@ -114,22 +115,22 @@
     }
 
     public static void getCategoryDetail(final Activity activity, String categoryId, int start, int offset, ResponseListener<SectionList> responseListener) {
-        String url = getBaseUrl(activity) + "/CategoryDetail.asp?categoryId=" + categoryId + "&start=" + start + "&offset=" + offset;
+        String url = buildUrl(getBaseUrl(activity), "/CategoryDetail.asp", "categoryId", categoryId, "start", start, "offset", offset);
         execute(activity, url, responseListener, SectionListResponse.class, true);
     }
 
     public static void getPhotoGallery(final Activity activity, int start, int offset, ResponseListener<SectionList> responseListener) {
-        String url = getBaseUrl(activity) + "/PhotoGallery.asp?start=" + start + "&offset=" + offset;
+        String url = buildUrl(getBaseUrl(activity), "/PhotoGallery.asp", "start", start, "offset", offset);
         execute(activity, url, responseListener, SectionListResponse.class, true);
     }
 
     public static void getVideoGallery(final Activity activity, int start, int offset, ResponseListener<SectionList> responseListener) {
-        String url = getBaseUrl(activity) + "/VideoGallery.asp?start=" + start + "&offset=" + offset;
+        String url = buildUrl(getBaseUrl(activity), "/VideoGallery.asp", "start", start, "offset", offset);
         execute(activity, url, responseListener, SectionListResponse.class, true);
     }
 
     public static void getWebTv(final Activity activity, int start, int offset, ResponseListener<SectionList> responseListener) {
-        String url = getBaseUrl(activity) + "/WebTvGallery.asp?start=" + start + "&offset=" + offset;
+        String url = buildUrl(getBaseUrl(activity), "/WebTvGallery.asp", "start", start, "offset", offset);
         execute(activity, url, responseListener, SectionListResponse.class, true);
     }
 
@@ -137,20 +138,19 @@
      * Unlike the list calls, this one yields a single Section.
      */
     public static void getSearchResult(final Activity activity, String keyword, int start, int offset, ResponseListener<Section> responseListener) {
-        // Spaces become '+' and everything else that is not plain is percent-encoded as UTF-8.
-        // "son dakika" is sent as "son+dakika", and "a&b" as "a%26b".
-        String searchTerm = Uri.encode(keyword, " ").replace(" ", "+");
-        String url = getBaseUrl(activity) + "/Search.asp?keyword=" + searchTerm + "&start=" + start + "&offset=" + offset;
+        // The keyword is encoded like every other query value, so "son dakika" is sent as
+        // "son+dakika", and "a&b" as "a%26b".
+        String url = buildUrl(getBaseUrl(activity), "/Search.asp", "keyword", keyword, "start", start, "offset", offset);
         execute(activity, url, responseListener, SectionResponse.class, true);
     }
 
     public static void getNewsDetail(final Activity activity, String newsId, ResponseListener<NewsDetail> responseListener){
-        String url = getBaseUrl(activity) + "/NewsDetail.asp?newsId=" + newsId;
+        String url = buildUrl(getBaseUrl(activity), "/NewsDetail.asp", "newsId", newsId);
         execute(activity, url, responseListener, NewsDetailResponse.class, true);
     }
 
     public static void getPhotoGalleryDetail(Activity activity, String photoGalleryId, ResponseListener<Item> responseListener) {
-        String url = getBaseUrl(activity) + "/PhotoGalleryDetail.asp?photoGalleryId=" + photoGalleryId;
+        String url = buildUrl(getBaseUrl(activity), "/PhotoGalleryDetail.asp", "photoGalleryId", photoGalleryId);
         execute(activity, url, responseListener, ItemResponse.class, true);
     }
 
@@ -160,15 +160,15 @@
     }
 
     /**
-     * The filter is appended as given and the response yields a list of Items.
+     * The filter is encoded like every other query value and the response yields a list of Items.
      */
     public static void getColumnistList(final Activity activity, String categoryFilter, ResponseListener<ArrayList<Item>> responseListener) {
-        String url = getBaseUrl(activity) + "/ColumnistList.asp?categoryFilter=" + categoryFilter;
+        String url = buildUrl(getBaseUrl(activity), "/ColumnistList.asp", "categoryFilter", categoryFilter);
         execute(activity, url, responseListener, ColumnistListResponse.class, true);
     }
 
     public static void getColumnDetail(final Activity activity, String columnId, int start, int offset, ResponseListener<ColumnDetail> responseListener) {
-        String url = getBaseUrl(activity) + "/ColumnDetail.asp?columnId=" + columnId + "&start=" + start + "&offset=" + offset;
+        String url = buildUrl(getBaseUrl(activity), "/ColumnDetail.asp", "columnId", columnId, "start", start, "offset", offset);
         execute(activity, url, responseListener, ColumnDetailResponse.class, true);
     }
 
@@ -176,7 +176,7 @@
      * The page content comes back as a String through StaticPageResponse.
      */
     public static void getStaticPage(final Activity activity, String type, ResponseListener<String> responseListener) {
-        String url = getBaseUrl(activity) + "/staticpage.asp?type=" + type;
+        String url = buildUrl(getBaseUrl(activity), "/staticpage.asp", "type", type);
         execute(activity, url, responseListener, StaticPageResponse.class, true);
     }
 
@@ -230,7 +230,7 @@
      * the stack trace and the listener's onError.
      */
     public static void sendEvent(Activity activity, String pageType, ResponseListener<String> responseListener) {
-        String url = getBaseUrl(activity) + "/counter.asp?pageType=" + pageType;
+        String url = buildUrl(getBaseUrl(activity), "/counter.asp", "pageType", pageType);
         executeString(activity, url, responseListener, false);
     }
 
@@ -255,7 +255,7 @@
      * Volley.
      */
     public static void loadEvent(final Activity activity, String name, WebView mWebView) {
-        mWebView.loadUrl(getBaseUrl(activity) + "/counter.asp?pageType=" + name);
+        mWebView.loadUrl(buildUrl(getBaseUrl(activity), "/counter.asp", "pageType", name));
     }
 
     private static String getBaseUrl(Activity activity) {
@@ -264,6 +264,33 @@
 
     private static String getPushUrl(Activity activity) {
         return activity.getString(R.string.push_register_url);
+    }
+
+    /**
+     * Joins the base URL, the path and the given key and value pairs into one request URL. Keys
+     * are used as given; every value goes through String.valueOf and then encodeParam, so a null
+     * value is written as "null" just as plain concatenation would write it.
+     */
+    private static String buildUrl(String baseUrl, String path, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in key and value pairs");
+        }
+        StringBuilder url = new StringBuilder(baseUrl).append(path);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            url.append(i == 0 ? '?' : '&');
+            url.append(keysAndValues[i]);
+            url.append('=');
+            url.append(encodeParam(String.valueOf(keysAndValues[i + 1])));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Spaces become '+' and everything else that is not plain is percent-encoded as UTF-8, so
+     * letters, digits and the unreserved marks pass through unchanged.
+     */
+    private static String encodeParam(String value) {
+        return Uri.encode(value, " ").replace(" ", "+");
     }
 
     /**
